The playback notification never offers a way back to the previous track. Outside ads it always shows play or pause plus next, even while the media session says it can skip to the previous item, and although an icon, title and command for "previous" are already defined. Listeners have to open the app to go back.

Show a previous button first, in the compact view too, whenever the session's playback state supports skipping to previous. During an ad, keep only play or pause. Sessions that do not support it must keep exactly today's buttons.

The notification picks its buttons from two facts: whether an ad is playing, and whether `state.state` is `STATE_PLAYING`. Outside an ad the result is always two buttons, PAUSE and NEXT while playing, or PLAY and NEXT in any other state that gets this far. During an ad only the first of the two remains. Nothing in that choice looks at what the session says it can do.

The gap is odd because the rest of the path is ready for a previous button. The `when` blocks that turn a `NotificationAction` into an icon, a title and a broadcast all have a `PREV` branch, with `getPosition()` as the icon, `getArtist()` as the title and the `ACTION_PREV` command string. No list ever contains `PREV`, so those branches never run. What is missing is the decision to include it, not the means to draw it.

The right source for that decision is `PlaybackStateCompat.getActions()`, the bit mask in which a session declares its supported transport commands. `ACTION_SKIP_TO_PREVIOUS` is the bit that matters here. The state is already at hand in `updateNotification`, so no new input is needed. On recent Android versions the system media controls also build their buttons from this mask for apps that target them, so using it here brings the notification on older versions closer to what newer ones show.

I considered adding PREV unconditionally, next to NEXT. That would be shorter, but it would put a dead button in front of the user whenever the session has nothing to go back to, and it would change the notification for sessions that never asked for it. A settable property on the manager is another option, but then some caller would have to keep it in step with the queue, while the session state already carries that information.

The mask also has an `ACTION_SKIP_TO_NEXT` bit, and it is tempting to treat NEXT the same way. I leave NEXT unconditional. Today it appears outside ads whatever the mask says, and a session that does not fill in its mask would suddenly lose a button that its users rely on. The request is about adding previous, so a session without the bit has to end up with exactly the buttons it has now.

For the same reason I keep the rule that only `STATE_PLAYING` gives PAUSE. One could argue that a buffering player should offer PAUSE rather than PLAY, but that is a separate question about what buffering means for this player, and it would change the buttons of sessions that have nothing to do with previous. The new helper therefore makes the same two-way choice, once, and builds the rest of the list around it.

The compact view needs care, because its indexes refer to positions in the action list. At present it uses index 0 during an ad and indexes 0 and 1 otherwise. If PREV simply went to the front and the indexes stayed as they are, the collapsed notification would show PREV and PLAY or PAUSE and drop NEXT, which would be a regression. Putting PREV at the end would keep the indexes valid, but it would break the usual order of previous, play or pause, next.

So the indexes should come from the list itself. `MediaStyle` allows up to three actions in the compact view, and the longest list I can produce has three entries, so every action fits and the indexes are simply 0 up to the size minus one. For the existing cases this gives the same arrays as today: `[0]` for a single action and `[0, 1]` for two. This only works if the list exists before the style is set, so it has to be computed ahead of `setStyle`.

That order also removes a small weakness. `isPlayingAd()` is currently called twice, once for the compact indexes and once for the action list. If an ad starts between the two calls, the style asks for indexes 0 and 1 while only one action is added, so index 1 points at nothing. Reading the flag once and deriving both from the same list makes that mismatch impossible.

As a concrete case, take a session in `STATE_PLAYING` whose mask combines play (4), pause (2), skip to previous (16) and skip to next (32), which makes 54. Today it gets PAUSE and NEXT with compact indexes 0 and 1. With the new rule, 54 and 16 gives 16, which is not zero, so the list becomes PREV, PAUSE, NEXT with compact indexes 0, 1 and 2. If an ad is playing with the same mask, the list is PAUSE alone with index 0, as it is now.

Now take a paused session whose mask is 38, that is play, pause and skip to next without skip to previous. Here 38 and 16 gives 0, so the list is PLAY and NEXT with indexes 0 and 1, which is what the present code produces. A mask of 0 behaves the same way, so a session that declares nothing sees no difference.

Since the `PREV` branches start to matter, I also want the mapping for each button to be readable in one place. At the moment a single button is spread over four parallel `when` blocks, and one of them picks the request code 0 in every branch. One `when` that returns a whole `NotificationCompat.Action` puts icon, title and command side by side, and a small helper builds the broadcast `PendingIntent`. Request code 0 can stay shared, because the intents differ in their action string and so do not count as the same pending intent. The package restriction and `FLAG_IMMUTABLE` stay as they are, and so do the provider getters and command strings for the existing buttons.

The public surface does not move. `MediaControllerCallback2` calls `updateNotification()` and the controller factory constructs the manager, and both keep working unchanged, because the new functions are private. When the session sets a new state with a different mask, the controller callback probably triggers another update, so the button should come and go with the queue. The file's opening comment lists only play, pause and next, so it has to mention previous as well. One thing remains to be checked outside this class: whatever receives these broadcasts must handle `ACTION_PREV` the way it handles `ACTION_NEXT`.

A test should build the notification from a mocked controller and inspect its actions and compact indexes. The cases worth pinning down are playing and paused with the previous bit set, the same two states without it, and an ad with the bit set, which must still give a single button. For the previous button it should also check the title and the broadcast action, because that mapping has never been used before. A case with a mask of 0 guards the promise that existing sessions keep their two buttons.

@@ -2,7 +2,8 @@
  * Builds and posts the media playback notification from the current MediaControllerCompat state
  * and metadata, and moves the attached playback service into or out of the foreground to match.
  * updateNotification does nothing until mediaController is set. It then either posts a
- * notification with play, pause and next actions, or, for an inactive state, cancels it and stops
+ * notification with play, pause and next actions, plus previous while the playback state supports
+ * skipping to the previous item, or, for an inactive state, cancels it and stops
  * the service. isForeground records whether a notification is posted and decides whether the media
  * session is released on cancel. Icons, titles and ids come from the MediaItemInfo provider, and
  * ad playback reported by PlayerManagerHolder narrows the actions.
@@ -59,6 +60,31 @@
     val controllerCallback: MediaControllerCallback2 = MediaControllerCallback2(this)
 
 
+    /**
+     * Buttons for the given state, in display order. An ad leaves only play or pause; otherwise
+     * next is always offered, and previous only while the session declares support for it.
+     */
+    private fun transportActions(
+        state: PlaybackStateCompat,
+        isPlayingAd: Boolean,
+    ): List<NotificationAction> {
+        val playOrPause = when (state.state) {
+            PlaybackStateCompat.STATE_PLAYING -> NotificationAction.PAUSE
+            else -> NotificationAction.PLAY
+        }
+        if (isPlayingAd) return listOf(playOrPause)
+
+        val canSkipToPrevious =
+            (state.actions and PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS) != 0L
+        // Example: playing content gives [PAUSE, NEXT], or [PREV, PAUSE, NEXT] when the session
+        // can skip to the previous item.
+        return if (canSkipToPrevious) {
+            listOf(NotificationAction.PREV, playOrPause, NotificationAction.NEXT)
+        } else {
+            listOf(playOrPause, NotificationAction.NEXT)
+        }
+    }
+
     fun updateNotification() {
         // Without a controller, a playback state or metadata there is nothing to show, so the
         // current notification is left as it is.
@@ -95,67 +121,21 @@
                 MediaButtonReceiver.buildMediaButtonPendingIntent(context,
                     PlaybackStateCompat.ACTION_STOP)
 
-            // Compact view indexes refer to the actions added below: during an ad a single action
-            // exists, so index 0 is shown; otherwise 0 and 1 show play or pause plus next.
+            // The ad flag is read once, so the compact view indexes and the actions added below
+            // always come from the same list.
+            val actions = transportActions(state,
+                playbackActionProvider.playerManager.player.value.isPlayingAd())
+
+            // The compact view holds up to three actions and the list never has more, so every
+            // action is shown there.
             setStyle(androidx.media.app.NotificationCompat.MediaStyle()
                 .setMediaSession(sessionToken)
-                .setShowActionsInCompactView(*if (playbackActionProvider.playerManager.player.value.isPlayingAd()) intArrayOf(
-                    0) else intArrayOf(0, 1))
+                .setShowActionsInCompactView(*IntArray(actions.size) { it })
                 .setShowCancelButton(!isActive)
                 .setCancelButtonIntent(stopIntent))
 
-            // Example: playing content gives [PAUSE, NEXT], paused content gives [PLAY, NEXT], and
-            // an ad drops NEXT, leaving a single PAUSE or PLAY.
-            val actions = if (playbackActionProvider.playerManager.player.value.isPlayingAd()) {
-                when (state.state) {
-                    PlaybackStateCompat.STATE_PLAYING -> listOf(
-                        NotificationAction.PAUSE)
-                    else -> listOf(NotificationAction.PLAY)
-                }
-            } else {
-                when (state.state) {
-                    PlaybackStateCompat.STATE_PLAYING -> listOf(
-                        NotificationAction.PAUSE, NotificationAction.NEXT)
-                    else -> listOf(NotificationAction.PLAY, NotificationAction.NEXT)
-                }
-            }
-
-            // Each action takes an icon resource, a title and a broadcast PendingIntent, with the
-            // icon and title taken from the provider getter the two when blocks pair with that
-            // action.
-            actions.forEach { action ->
-                addAction(
-                    NotificationCompat.Action(
-                        when (action) {
-                            NotificationAction.PLAY -> notificationUIProvider.getIndex()
-                            NotificationAction.PAUSE -> notificationUIProvider.getTrackNumber()
-                            NotificationAction.PREV -> notificationUIProvider.getPosition()
-                            NotificationAction.NEXT -> notificationUIProvider.getDurationMs()
-                            NotificationAction.STOP -> notificationUIProvider.getWidth()
-                        },
-                        when (action) {
-                            NotificationAction.PLAY -> notificationUIProvider.getTitle()
-                            NotificationAction.PAUSE -> notificationUIProvider.getUrl()
-                            NotificationAction.PREV -> notificationUIProvider.getArtist()
-                            NotificationAction.NEXT -> notificationUIProvider.getAlbumTitle()
-                            NotificationAction.STOP -> notificationUIProvider.getSubtitle()
-                        },
-                        PendingIntent.getBroadcast(context, when (action) {
-                            NotificationAction.PLAY -> 0
-                            NotificationAction.PAUSE -> 0
-                            NotificationAction.PREV -> 0
-                            NotificationAction.NEXT -> 0
-                            NotificationAction.STOP -> 0
-                        },
-                            Intent(when (action) {
-                                NotificationAction.PLAY -> "com.zalleto.karuta.player.command.ACTION_PLAY"
-                                NotificationAction.PAUSE -> "com.zalleto.karuta.player.command.ACTION_PAUSE"
-                                NotificationAction.PREV -> "com.zalleto.karuta.player.command.ACTION_PREV"
-                                NotificationAction.NEXT -> "com.zalleto.karuta.player.command.ACTION_NEXT"
-                                NotificationAction.STOP -> "com.zalleto.karuta.player.command.ACTION_STOP"
-                            }).setPackage(context.packageName),
-                            PendingIntent.FLAG_IMMUTABLE)))
-            }
+            // Added in list order, which the compact view indexes above rely on.
+            actions.forEach { addAction(createAction(it)) }
 
             if (isActive) {
                 setForegroundServiceBehavior(NotificationCompat.FOREGROUND_SERVICE_IMMEDIATE)
@@ -263,4 +243,32 @@
 
     }
 
+    /**
+     * Pairs each button with its icon, its title and the command it broadcasts.
+     */
+    private fun createAction(action: NotificationAction): NotificationCompat.Action =
+        when (action) {
+            NotificationAction.PLAY -> NotificationCompat.Action(
+                notificationUIProvider.getIndex(), notificationUIProvider.getTitle(),
+                commandIntent("com.zalleto.karuta.player.command.ACTION_PLAY"))
+            NotificationAction.PAUSE -> NotificationCompat.Action(
+                notificationUIProvider.getTrackNumber(), notificationUIProvider.getUrl(),
+                commandIntent("com.zalleto.karuta.player.command.ACTION_PAUSE"))
+            NotificationAction.PREV -> NotificationCompat.Action(
+                notificationUIProvider.getPosition(), notificationUIProvider.getArtist(),
+                commandIntent("com.zalleto.karuta.player.command.ACTION_PREV"))
+            NotificationAction.NEXT -> NotificationCompat.Action(
+                notificationUIProvider.getDurationMs(), notificationUIProvider.getAlbumTitle(),
+                commandIntent("com.zalleto.karuta.player.command.ACTION_NEXT"))
+            NotificationAction.STOP -> NotificationCompat.Action(
+                notificationUIProvider.getWidth(), notificationUIProvider.getSubtitle(),
+                commandIntent("com.zalleto.karuta.player.command.ACTION_STOP"))
+        }
+
+    // The commands differ in their intent action, so they can share request code 0.
+    private fun commandIntent(command: String): PendingIntent =
+        PendingIntent.getBroadcast(context, 0,
+            Intent(command).setPackage(context.packageName),
+            PendingIntent.FLAG_IMMUTABLE)
+
 }
